The settings screen reads the stored language only once, when its views are first set up. If the user opens the language chooser, picks another language and comes back, the language row still shows the old language until the screen is rebuilt. It should always show the language that is actually stored whenever the screen is shown again. The title should follow that language too. A stored code the screen does not recognise currently leaves whatever placeholder text the layout has. It should be shown as English, the same as a missing value.

Right now the language label is filled in exactly once, inside initView. It reads SpParam.LANGUAGE with a default of "1" into the language field and walks an if/else chain over "1" to "4" to pick one of four string resources. Nothing reads the preference again after that. The activity stays alive in the back stack while ChooseLanguageActivity is in front, because onClick only starts that activity and does not finish this one. So when the user returns with the back button, the same instance resumes with the label it set at creation. The stored value has probably changed in the meantime, since changing it is the chooser's whole job. The screen then contradicts the choice the user just made.

Two examples show the gap. Suppose the stored code is "1" when the screen opens, so the label reads the english string. The user picks the second language and the chooser stores "2". On return, the label today still reads english. With the new behaviour, the screen sees on resume that the stored "2" differs from the "1" it last showed, and it switches the label to the xibanya string. The second case is a stored code of "5". Today no branch matches, so the label keeps the layout's placeholder text. After the change it shows the english string, which matches how a missing value is already treated.

The natural place to catch the return is onResume. I considered starting the chooser with startActivityForResult and refreshing in onActivityResult. But that would mean the chooser has to set a result, and that is code in another class that I am not touching. It would also miss any other path that changes the preference, for example a change that takes effect while this screen is merely paused. onResume covers every way back to the screen. It also reads only the preference, which is the single source of truth the rest of the app already relies on.

To refresh from two places I need the label logic in one method rather than inline in initView. While pulling it out, I want to replace the if/else chain with two parallel tables: the stored codes "1" to "4" and the matching label resources. A small lookup walks the codes and returns the label for the first match, falling back to the first entry. That keeps the code-to-label pairing in one spot. Adding a fifth language later then means one more pair, not another branch. The fallback to the first entry is what turns the unknown-code case into the english label.

The tables are static final arrays. The label array holds R.string values. Those are fine as array initialisers even in a build where R fields are not compile-time constants, because they are never used as case labels. I keep the stored codes exactly as they are. The preference format is shared with the chooser and whatever applies the locale at startup, so nothing about what is written or read changes.

The display method does two things. It reads the preference with the same default "1", stores the result in the existing language field, and sets the label from the lookup. The language field changes meaning slightly: it now holds the code last shown on screen. I document that on the field, because onResume compares against it.

In onResume I read the stored code and compare it with language. Only when they differ do I redo the title and the label. The title matters because a language change probably switches the app's locale, and setting_title is a localised string. Re-running changeTitle with a fresh getResources() lookup picks up the new text if the resources already reflect the new locale. Other static texts in the layout are outside what this screen manages, so I leave them alone.

For the comparison I use TextUtils.equals instead of calling equals on either side. PreferencesUtils.getString could in principle hand back null if a null was ever stored. The old chain would have thrown on language.equals in that case. The lookup already tolerates null because it calls equals on the table entry. TextUtils is part of the Android platform, so this needs one new import and nothing more.

onResume also runs right after onCreate, the first time the screen appears. I do not know for certain whether BaseActivity calls initView from within setContentView or somewhere later in the lifecycle. If it has not run yet, tvLanguage is still null. A null check on tvLanguage in onResume keeps that first pass harmless. If initView has already run, language already equals the stored code, so the first resume does nothing extra and the title is not set twice for no reason.

The onClick branch for rl_language keeps sending type 0. Its comment gains a note that the label is refreshed when this screen resumes, so a reader does not go looking for a result handler. The file header comment says that initView reads the stored language code. That is still true, but it now also needs to say that the label is read again on resume.

Several things stay as they are. The network and back branches, the logout confirmation and its preference writes, initData and the EventBus post on the model icon are untouched. The initView comment about codes outside the range leaving the layout text is now false, so it goes away along with the chain. The new javadoc on the display method says instead that a missing or unknown code shows the first language.

There are a few edge cases. The user may open the chooser and back out without choosing. The stored code is then unchanged, onResume finds them equal, and nothing happens. If the chooser recreates the whole task on a language change, this instance may never resume. Nothing breaks in that case, because a fresh instance runs initView and shows the right label. The refresh reads and writes only the language field and two views, so it cannot interfere with the logout flow.

A test should pin down a few things. Opening the screen with the stored code at "3" should show the turkish label. Opening it with a missing value, or with "9", should show the english label. Opening it with "1", storing "4" and then driving the activity through pause and resume should leave the label on the russian string. A resume with no change should keep the label and title as they were. Opening the setting screen the way the screens test already does should keep working, since the class name and its public methods do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu: the current language label, plus entries that open the language chooser
  * and the network screen, and a logout action. initView reads the stored language code and wires
- * the listeners; initData does nothing. Logging out asks for confirmation in an AlertView. On
+ * the listeners, and the label and title are read again whenever the screen resumes with a
+ * different stored code; initData does nothing. Logging out asks for confirmation in an AlertView. On
  * confirm it clears the login flag and user id in preferences and then opens LoginActivity.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +42,44 @@
      * Reused for each navigation tap; it holds only the intent that was started last.
      */
     private Intent intent;
+    /**
+     * The stored language code that the label currently shows.
+     */
     private String language;
+
+    /**
+     * Stored language codes, matched by index with {@link #LANGUAGE_NAMES}. A missing code counts
+     * as "1", and a code not listed here is shown as the first entry.
+     */
+    private static final String[] LANGUAGE_CODES = {"1", "2", "3", "4"};
+    /**
+     * Label resources for {@link #LANGUAGE_CODES}, matched by index.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english,
+            R.string.xibanya,
+            R.string.turkish,
+            R.string.russian
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on the chooser screen while this screen waited in
+        // the back stack, so the stored code is read again each time the screen comes back.
+        if (tvLanguage != null) {
+            String stored = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "1");
+            if (!TextUtils.equals(stored, language)) {
+                changeTitle(getResources().getString(R.string.setting_title));
+                showLanguage();
+            }
+        }
     }
 
     public void initView() {
@@ -66,18 +100,8 @@
         // Title
         changeTitle(getResources().getString(R.string.setting_title));
 
-        // Language codes run from "1" to "4", and a missing value counts as "1". A code outside
-        // that range leaves the label at whatever the layout set.
-        language = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "1");
-        if (language.equals("1")) {
-            tvLanguage.setText(getResources().getString(R.string.english));
-        } else if (language.equals("2")) {
-            tvLanguage.setText(getResources().getString(R.string.xibanya));
-        } else if (language.equals("3")) {
-            tvLanguage.setText(getResources().getString(R.string.turkish));
-        } else if (language.equals("4")) {
-            tvLanguage.setText(getResources().getString(R.string.russian));
-        }
+        // Language label
+        showLanguage();
 
         // Listener
         ivBack.setOnClickListener(this);
@@ -92,6 +116,27 @@
 
     }
 
+    /**
+     * Reads the stored language code and shows its name. A missing code counts as "1", and a
+     * code with no entry in {@link #LANGUAGE_CODES} is shown as the first language as well.
+     */
+    private void showLanguage() {
+        language = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "1");
+        tvLanguage.setText(getResources().getString(languageName(language)));
+    }
+
+    /**
+     * Returns the label resource for a stored language code, falling back to the first entry.
+     */
+    private static int languageName(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        return LANGUAGE_NAMES[0];
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,7 +147,7 @@
             case R.id.rl_language:
                 intent = new Intent(mContext, ChooseLanguageActivity.class);
                 // Sends type 0 to ChooseLanguageActivity, which reads the extra to decide how to
-                // behave.
+                // behave. The label here is refreshed in onResume when this screen comes back.
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
